Only a single calendar entry can be handed between screens today. The JSON wrapper that holds one entry and the named list of entries cannot be put into an Intent or Bundle at all. The list can only be copied into a plain ArrayList, which loses its type, and putting it in as Serializable fails because the entries are not Serializable. Both the wrapper and the list should travel as Parcelables and come back intact. That means the same size and order, null entries staying null, and entry subclasses coming back as their own class. Their JSON form must not change.

The entry class, CalendarData, already implements Parcelable. Its writeToParcel and Parcel constructor mirror each other field by field, and its CREATOR builds it back. The two types around it have no such support. CalendarDataModel is the wrapper sent as a request body under "calendar_data". CalendarDataList is declared as a bare subclass of ArrayList<CalendarData> with an empty body. Neither implements Parcelable, so neither can be placed in a Bundle with putParcelable.

For the list this is a real gap, not just an inconvenience. ArrayList is Serializable, so putSerializable would compile. Writing it would then fail, because each element is a CalendarData that implements only Parcelable, and Java serialization throws NotSerializableException as soon as it reaches the first entry. The only working route today is putParcelableArrayList. That reads back as a plain ArrayList, not a CalendarDataList, so any code typed against the named list has to copy it again by hand.

The list is the result type of the calendar list request, so it is exactly what a screen showing entries gets. Handing that result to another screen or keeping it across a configuration change is the obvious next use. The wrapper is smaller, but it is the type of a request body. A screen that builds it before a request should be able to keep it in saved state as one object rather than taking the entry out of it.

For the wrapper the work is direct. CalendarDataModel gains implements Parcelable, a describeContents returning 0 like the entry does, a writeToParcel that writes the single calendarData field, a protected Parcel constructor and a CREATOR. I write the entry with writeParcelable instead of calling its writeToParcel inline. writeParcelable records the class name and handles null, so a wrapper with no entry round-trips to a wrapper with a null calendarData. The reading side passes CalendarData.class.getClassLoader(), matching how the entry reads its own CalendarLinkedTo with that class's loader.

The list needs more care. The obvious route the entry code suggests is writeTypedList on the way out and createTypedArrayList(CalendarData.CREATOR) on the way in. That would be wrong here. The program has at least one subclass of CalendarData, Value, which has its own CREATOR and very probably writes extra fields after the base ones. writeTypedList calls each element's own writeToParcel, so a Value would write its extra fields. Reading through the base CREATOR would then stop after the base fields. The entry would come back as a plain CalendarData, and every entry after it would be read from the wrong offset.

So the list writes its size with writeInt and then each element with writeParcelable. The Parcel constructor reads the size and then reads that many entries with readParcelable and the CalendarData class loader. Each entry is rebuilt by the CREATOR of its real class, so subclasses survive and the stream stays aligned however many fields a subclass adds.

writeParcelable also covers null elements. ArrayList allows them, and a null is written as a null class name and read back as null, so the size and positions are kept exactly. writeTypedList would also have handled them, with its own null marker.

Adding a Parcel constructor to CalendarDataList removes the implicit public no-arg constructor, so I declare it explicitly. It matters beyond style. The list request deserializes into CalendarDataList, and Gson creates collection subclasses through their no-arg constructor. Without it Gson would fall back to an unsafe allocation that skips ArrayList's own field setup. I also add a constructor taking a Collection<? extends CalendarData>. A caller that holds a plain list of entries, such as one read back with getParcelableArrayList, can then wrap it into the named type in one step before sending it on. That constructor hands straight to ArrayList's copy constructor, so the order is the iteration order of the source.

JSON stays exactly as it is. Each CREATOR is static, and Gson skips static fields by default. The only instance field of CalendarDataModel is still calendarData under "calendar_data". CalendarDataList is still serialized by Gson as a JSON array, because implementing an extra interface does not change how Gson treats a List. The public constructor CalendarDataModel(CalendarData) that the create-or-edit request uses is untouched. The list's public no-arg constructor keeps new CalendarDataList() compiling wherever it is used.

Take a list of two entries: first a CalendarData titled "Standup" with id 5, then null. Today there is no way to put this list into a Bundle and get a CalendarDataList back. With the new lines the parcel holds the int 2, then the class name and fields of the first entry, then a null marker. Reading gives a CalendarDataList of size 2 whose first element has id 5 and title "Standup" and whose second element is null. For a wrapper holding no entry, writeToParcel writes only a null marker. CREATOR.createFromParcel returns a CalendarDataModel whose calendarData is null.

A few edge cases remain. An empty list writes 0 and reads back an empty CalendarDataList, and ensureCapacity(0) does nothing. A corrupt negative size would make the loop run zero times, and ensureCapacity ignores non-positive values, so it cannot throw from there. flags are passed through to each entry as the entry's own writeToParcel expects. The protected Parcel constructors mirror the entry's, so any subclass of the list or wrapper can chain to them.

The file header currently says only the entry can travel as a Parcelable and describes the list purely as a named ArrayList. That becomes incomplete, so I rewrite it. It will say that the wrapper, the entry and the list all travel as Parcelables, and that the list keeps each entry's own class. The comment inside the entry's writeToParcel about keeping write and read order in step is still accurate and stays.

Tests should round-trip through a real Parcel: write, setDataPosition(0), then createFromParcel through each CREATOR. Cases to pin down are an empty list, a list with a null in the middle, a list mixing a plain entry and a Value (checking the class and the fields of the entry after it), and a wrapper with and without an entry. A separate check should run Gson over a CalendarDataList and a CalendarDataModel before and after. It should assert that the JSON text is identical and that deserializing a JSON array still yields a CalendarDataList.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CalendarData under the JSON key "calendar_data". CalendarData holds an entry's title,
  * alert text, start, repeat and reminder settings as strings, two notification flags, two UI flags
- * and an optional CalendarLinkedTo. It can travel between components as a Parcelable.
- * CalendarDataList is a named, non-generic ArrayList of these entries.
+ * and an optional CalendarLinkedTo. The wrapper, the entry and CalendarDataList can each travel
+ * between components as a Parcelable. CalendarDataList is a named, non-generic ArrayList of these
+ * entries; in a Parcel it keeps each entry's own class, so subclasses come back as themselves.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-
-public class CalendarDataModel
+import java.util.Collection;
+
+public class CalendarDataModel implements Parcelable
 {
 	@SerializedName("calendar_data")
 	public CalendarData calendarData;
@@ -22,6 +24,42 @@
 	{
 		this.calendarData = calendarData;
 	}
+
+	protected CalendarDataModel(Parcel in)
+	{
+		// Uses the CalendarData class loader so readParcelable can find the CREATOR of the entry's
+		// own class, including a subclass of CalendarData.
+		this.calendarData = in.readParcelable(CalendarData.class.getClassLoader());
+	}
+
+	@Override
+	public int describeContents()
+	{
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		// writeParcelable records the entry's class name; a null entry is written as null and read
+		// back as null.
+		dest.writeParcelable(this.calendarData, flags);
+	}
+
+	public static final Parcelable.Creator<CalendarDataModel> CREATOR = new Parcelable.Creator<CalendarDataModel>()
+	{
+		@Override
+		public CalendarDataModel createFromParcel(Parcel source)
+		{
+			return new CalendarDataModel(source);
+		}
+
+		@Override
+		public CalendarDataModel[] newArray(int size)
+		{
+			return new CalendarDataModel[size];
+		}
+	};
 
 	public static class CalendarData implements Parcelable
 	{
@@ -156,8 +194,70 @@
 		};
 	}
 
-	public static class CalendarDataList extends ArrayList<CalendarData>
-	{
-
+	public static class CalendarDataList extends ArrayList<CalendarData> implements Parcelable
+	{
+		/**
+		 * An empty list. Kept public so Gson and other callers can still create the list before
+		 * filling it.
+		 */
+		public CalendarDataList()
+		{
+			super();
+		}
+
+		/**
+		 * A list holding the given entries in their iteration order.
+		 */
+		public CalendarDataList(Collection<? extends CalendarData> entries)
+		{
+			super(entries);
+		}
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			// The size goes first so the Parcel constructor knows how many entries to read.
+			dest.writeInt(this.size());
+			// writeParcelable records each entry's class name, so a subclass with its own CREATOR is
+			// rebuilt as that subclass and its extra fields do not shift the entries after it. A null
+			// entry is written as null and read back as null.
+			for (CalendarData entry : this)
+			{
+				dest.writeParcelable(entry, flags);
+			}
+		}
+
+		protected CalendarDataList(Parcel in)
+		{
+			super();
+			int size = in.readInt();
+			this.ensureCapacity(size);
+			for (int i = 0; i < size; i++)
+			{
+				CalendarData entry = in.readParcelable(CalendarData.class.getClassLoader());
+				this.add(entry);
+			}
+		}
+
+		public static final Parcelable.Creator<CalendarDataList> CREATOR = new Parcelable.Creator<CalendarDataList>()
+		{
+			@Override
+			public CalendarDataList createFromParcel(Parcel source)
+			{
+				return new CalendarDataList(source);
+			}
+
+			@Override
+			public CalendarDataList[] newArray(int size)
+			{
+				return new CalendarDataList[size];
+			}
+		};
 	}
 }
